The language picker always draws a radio button at the end of every row, even though the row already marks the chosen language through its activated state and the whole row is clickable. Some screens want a cleaner list, with just flag and name and the selection shown by the row's background, without that extra control. Add an option to build the adapter with the radio button hidden. Screens that create the adapter the way they do today must keep exactly the current look and click behaviour.

Today every row shows three things: a flag, a name and a radio button. In onBindViewHolder the row itself and the RadioButton each get a LanguageClickListener. The last argument is 0 for the row and 1 for the button. The bind also sets both radioCheck.setChecked and binding.getRoot().setActivated from language.isSelected(). The selection is therefore shown twice, once by the button and once by the row's activated state. The only way to get a list without the button would be a second layout, and onCreateViewHolder hard-codes R.layout.item_language_custom and requires R.id.radioCheck to exist.

What is missing is a per-adapter switch that keeps the button out of sight. I store it as a final boolean, showRadioButton, beside onLanguageClick. I add a two-argument constructor that takes it. The existing one-argument constructor delegates to it with true. The settings screen builds the adapter from Kotlin with a single trailing lambda, LanguageAdapter { any: Any? -> ... }. That call still resolves to the one-argument constructor and gets today's behaviour unchanged. The public field onLanguageClick and the static diffCallback stay as they are.

The value never changes after construction, so I apply the visibility once in onCreateViewHolder, right after the radioCheck lookup succeeds and before the CardItemBinding is built. Doing it on every bind would also work, but it would repeat the same call for nothing. As long as rows are recycled only within the same adapter, a row created hidden stays correct. I set the button to View.GONE only when the option is off. I deliberately do not force View.VISIBLE in the default case, because that could override whatever visibility the layout declares and change today's rendering. GONE rather than INVISIBLE lets the name take the space the button used to occupy. View is already imported for the inflated view.

The required-view check itself stays untouched. A hidden button is still a required child, so a layout without R.id.radioCheck still throws the same "Missing required view with ID: " message. It still names the first view found missing, because viewID is advanced exactly as before.

In onBindViewHolder, the row listener is attached unconditionally as now. The button listener is attached only when showRadioButton is true. A GONE view cannot receive touches anyway, but not creating a LanguageClickListener for it keeps the intent clear and avoids an object per bind. The comment above those lines says the row and the button each get a listener, and it has to say that the button only gets one when it is shown.

I keep calling radioCheck.setChecked even when the button is hidden. It costs nothing, it keeps the button's state consistent with the model, and it means the comment about both the checked and activated states being reset on every bind stays true. The activated state on the root then carries the visible selection on its own, which is the whole point of the option.

Two examples. Take an adapter built as LanguageAdapter(callback) and a LanguageApp whose isSelected() is true. Now and afterwards, the row has the radio button visible and checked, the root is activated, and both row and button report clicks through case 0 and case 1. Take the same item with LanguageAdapter(callback, false). Today that constructor does not exist. Afterwards the button is GONE and still checked, the root is activated, and only the row's case-0 listener is set. A tap anywhere on the row still reaches onLanguageClick through the holder.

A test should inflate a row through onCreateViewHolder with the option off and assert that the radio button's visibility is GONE. It should then bind an item and assert that the root's activated state follows isSelected() and that the button has no click listener (hasOnClickListeners is false). A second test with the one-argument constructor should pin down that the button's visibility matches what the layout declares and that both listeners are present, as today.

@@ -4,6 +4,8 @@
  * order, and builds a CardItemBinding and a LanguageViewHolder from them. onBindViewHolder fills
  * the row from the LanguageApp at the position. It wires both the row and its radio button to the
  * holder's onLanguageClick callback through separate LanguageClickListener instances.
+ * The radio button can be hidden per adapter; the row's activated state then alone shows which
+ * language is selected, and only the row reports clicks.
  */
 package app.ui.adapter;
 
@@ -32,9 +34,18 @@
 
     public final Function1 onLanguageClick;
 
+    // When false, every row hides its radio button and shows the selection through the row's
+    // activated state only.
+    public final boolean showRadioButton;
+
     public LanguageAdapter(Function1 onLanguageClick) {
+        this(onLanguageClick, true);
+    }
+
+    public LanguageAdapter(Function1 onLanguageClick, boolean showRadioButton) {
         super(diffCallback);
         this.onLanguageClick = onLanguageClick;
+        this.showRadioButton = showRadioButton;
     }
 
     @NonNull
@@ -55,6 +66,11 @@
                 viewID = R.id.radioCheck;
                 RadioButton radioCheck = (RadioButton) ViewFinder.findChildViewById(R.id.radioCheck, view);
                 if (radioCheck != null) {
+                    // The option is fixed for the adapter's lifetime, so it is applied once per row
+                    // here. The layout's own visibility is left alone when the button is shown.
+                    if (!this.showRadioButton) {
+                        radioCheck.setVisibility(View.GONE);
+                    }
                     CardItemBinding cardItemBinding = new CardItemBinding((ConstraintLayout) view, flag, language, radioCheck, 3);
                     return new LanguageViewHolder(cardItemBinding, this.onLanguageClick);
                 }
@@ -81,11 +97,14 @@
         Intrinsics.checkNotNullExpressionValue(flag, "flag");
         // The value from getFlag() is used as a drawable resource id.
         flag.setImageResource(language.getFlag());
-        // The row and the radio button each get their own listener. The last argument selects the
-        // case LanguageClickListener runs: 0 for the row and 1 for the button.
+        // The row always gets a listener, and the radio button gets its own only when it is shown.
+        // The last argument selects the case LanguageClickListener runs: 0 for the row and 1 for
+        // the button.
         binding.getRoot().setOnClickListener(new LanguageClickListener(languageHolder, language, 0));
         RadioButton radioCheck = (RadioButton) binding.check;
-        radioCheck.setOnClickListener(new LanguageClickListener(languageHolder, language, 1));
+        if (this.showRadioButton) {
+            radioCheck.setOnClickListener(new LanguageClickListener(languageHolder, language, 1));
+        }
         // The checked and activated states are both reset on every bind, so a recycled row shows
         // only the current language's selection.
         radioCheck.setChecked(language.isSelected());
